The status and flag checks in the auction entry are written out longhand. The OVER comparison appears twice in slightly different shapes. `publishAgain` nests its branches two levels deep, and `isShowFlow` uses four lines to negate a boolean. The decision methods should read as flat, single-purpose checks with the status comparison written in one place. Every result, including the exceptions they can raise, must stay exactly as it is today.

Today the entry decides three things from its fields. `isOver` requires the status to equal `AuctionConstant.Status.OVER`, a positive `order_count` and a `follow_status` that parses to 0. `publishAgain` answers false for non-marketing callers. For marketing callers it defers to `isShowFlow` on OVER and otherwise answers whether the status is HAS_NOT_STARTED. `isShowFlow` returns false when `bids` is true and true otherwise. Each status check spells out `AuctionConstant.Status.X.equals(status)`. `publishAgain` wraps its whole body in an if/else on `isMarketing`, with a second if/else inside, and carries a comment explaining the constant-first idiom at one of the call sites. It is easy to write a future check the other way round, as `status.equals(...)`, which would throw on a null status.

I want a single private helper, next to the `status` field, that takes the expected constant and returns `expected.equals(status)`. The null-safety rule then lives, and is documented, in one place. Both decision methods call the helper. I type its parameter as Object rather than String. The existing calls only require the constants to have `equals`, and they are probably strings, but Object keeps the helper compiling whatever they are, and it compares exactly as before. I considered switching on status, but a switch on a null String throws, which would change the null case. Keeping equals-based checks avoids that.

`publishAgain` becomes a guard clause. If not marketing, return false. Then OVER returns `isShowFlow()`, and everything else returns the HAS_NOT_STARTED check. `isShowFlow` becomes `return !bids;`. Its Boolean return type stays, so the autoboxing is unchanged and callers still get a non-null Boolean. I leave the follow_status parsing in `isOver` alone. The && chain keeps its order, so `Integer.valueOf` is still reached only after the status and order checks pass, and a null or non-numeric follow_status still throws NumberFormatException at that point. The method names and signatures are unchanged, and so is every setter.

Some worked examples, identical before and after:
- Status equal to OVER, `bids` false, `isMarketing` true: `publishAgain` gives true.
- Same status with `bids` true: it gives false.
- Any status with `isMarketing` false: false.
- Null status with `isMarketing` true: both old and new code reach the HAS_NOT_STARTED comparison with a null argument and return false, without throwing.
- Status OVER, `order_count` 2, `follow_status` "0": `isOver` is true. With `follow_status` "1" it is false. With `order_count` 0 and a null follow_status, it is false without parsing.

A test should pin down each of those cases, especially the null-status and short-circuit ones, since those are where a careless rewrite would diverge. The comments need touching up too. The constant-first explanation moves onto the helper's javadoc, and the comment on "any other status, null included" stays true and stays beside the final return. The `status` field comment still correctly says that `isOver` and `publishAgain` compare against the Status constants.

@@ -52,7 +52,7 @@
          * follow_status "0" give true, while follow_status "1" gives false.
          */
         public boolean isOver() {
-            return AuctionConstant.Status.OVER.equals(status)
+            return hasStatus(AuctionConstant.Status.OVER)
                     && order_count > 0
                     && Integer.valueOf(follow_status) == 0;
         }
@@ -63,19 +63,14 @@
          * true, and any other status gives false.
          */
         public Boolean publishAgain(boolean isMarketing) {
-            if(isMarketing){
-                // Putting the constant first in equals means a null status simply fails the check
-                // instead of throwing.
-                if(AuctionConstant.Status.OVER.equals(status)){
-                    return isShowFlow();
-                }else {
-                    // Any status other than HAS_NOT_STARTED, null included, yields false here.
-                    return AuctionConstant.Status.HAS_NOT_STARTED.equals(status);
-                }
-            }else {
-
+            if (!isMarketing) {
                 return false;
             }
+            if (hasStatus(AuctionConstant.Status.OVER)) {
+                return isShowFlow();
+            }
+            // Any status other than HAS_NOT_STARTED, null included, yields false here.
+            return hasStatus(AuctionConstant.Status.HAS_NOT_STARTED);
         }
 
         /**
@@ -83,10 +78,7 @@
          * false, status OVER and isMarketing true make publishAgain return true.
          */
         public Boolean isShowFlow(){
-            if(bids){
-                return false;
-            }
-            return true;
+            return !bids;
         }
 
         /**
@@ -606,6 +598,14 @@
          */
         private String status;
 
+        /**
+         * True when status equals the given constant. The constant is the receiver of equals, so
+         * a null status simply fails the check instead of throwing.
+         */
+        private boolean hasStatus(Object expected) {
+            return expected.equals(status);
+        }
+
         public String getCity_code() {
             return city_code;
         }
